Saving a cropped picture prepares the output file twice: the save action creates it, then the write helper checks again and would make a directory at the picture's own path if nothing were there. Simplify this so the helper is safe by itself, with the same result for callers.

The save action makes sure the parent directory exists, creates an empty file when none is there, and hands the path as a string to saveFile. That method turns the string back into a File twice, once as dirFile and once as myCaptureFile. If the path does not exist, it calls mkdir on it, which creates a directory with the picture's name. Opening a FileOutputStream on that directory then fails. The only thing keeping this branch dormant is the createNewFile call just before, so the two pieces of code depend on each other for no benefit.

FileOutputStream already creates a missing file when it opens it, so neither the early creation nor the directory branch is needed. I could correct the branch to create the parent instead, but the save action does that a few lines earlier and it would only move the duplication. Passing the File itself is simpler: the string conversion goes away, and so does the return value, since the caller already holds the same path. The comments that describe the old arrangement have to change with it.

Take a path such as /pics/1700.jpg with /pics present and no such file. Today createNewFile makes an empty file, saveFile skips mkdir, and the JPEG bytes fill it; under the new lines the stream creates and fills it in one step. The filepath extra is /pics/1700.jpg both ways. Calling saveFile directly with that missing path today would leave a directory called 1700.jpg and throw, whereas the new method writes the picture.

If the parent cannot be created, the failure now comes from opening the stream instead of from createNewFile. It is still an IOException and still happens before setResult. BussnessInfoActivity and BNewHomeAdapter, which both build intents for CropperActivity, need no change. A test should pin down that saving to a fresh path gives a regular, non-empty file and that the returned extra names it.

@@ -73,12 +73,7 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // saveFile writes into the empty file just created and returns a File for the
-                    // same path.
-                    file = saveFile(bitmap, file.toString());
+                    saveFile(bitmap, file);
 
                     intent.putExtra("filepath", file.toString());
                     setResult(RESULT_OK, intent);
@@ -101,24 +96,18 @@
     }
 
     /**
-     * The caller has already created the file, so the mkdir branch is skipped in that flow. The
+     * The parent directory must exist; the file itself is created when the stream opens. The
      * bitmap is written as JPEG at quality 80 through a buffered stream, which is flushed and
      * closed before returning.
      */
-    private File saveFile(Bitmap bm, String filePath) throws IOException {
-        File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        File myCaptureFile = new File(filePath);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+    private void saveFile(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
             bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
         } finally {
             bos.close();
         }
-        return myCaptureFile;
     }
 
     public void setImageUri(String filepath) {
